The thumbnail path that PhotoData derives from a stored image path is built with blind text substitution across the whole string. Any "images" in a file name also gets renamed, ".jpeg" and upper-case ".PNG" files keep their original extension, and ".jpg" is swapped even in the middle of a name. The result can point at thumbnails that don't exist.

The rewrite should be path-aware:
- Only the folder named images nearest the file is rewritten.
- Only the file name's real extension is converted to .webp, for jpg, jpeg and png in any letter case.
- A trailing query or fragment is kept.

Today getImageUrlThumb takes urlImage and chains four String.replace calls. Three turn ".jpg", ".png" and ".JPG" into ".webp", and the last turns "images" into "imagesThumb". Every call runs over the entire string, so nothing separates the folder, the file name and the extension. The comment above the chain admits this: every occurrence of images becomes imagesThumb, and only three exact spellings of an extension are converted.

That works for the plain case but fails in predictable ways. Take "images/images_row.jpeg". ".jpeg" does not contain ".jpg" as a substring, so the extension stays. The folder replace then hits both occurrences, giving "imagesThumb/imagesThumb_row.jpeg". That names neither a real thumbnail folder layout nor a webp file.

A second input, "images/Squat.PNG", comes out as "imagesThumb/Squat.PNG" because only lower-case ".png" is listed. The thumbnails are all webp, so that path is probably always a miss.

The cause is the same in each case: the method treats a path as a flat string. The fix is to split the path into its pieces and rewrite each piece by its own rule. First I find where the path ends. That is the first '?' or, if earlier, the first '#'. Everything from there on is kept as a suffix.

The current chain already tolerates a query by accident, since ".jpg?v=2" still contains ".jpg". Once I anchor the extension to the end of the file name, I must cut the query off first, or "squat.jpg?v=2" would appear to have no convertible extension.

Within the path, the last '/' before the end separates the folder part, including its trailing slash, from the file name. lastIndexOf with pathEnd - 1 is safe even when pathEnd is 0, because a negative start index simply yields -1. Then the folder part is "" and the whole path is treated as the file name.

For the extension, I take the last dot in the file name. I lower-case what follows with Locale.ROOT so that a Turkish-locale device doesn't turn an upper-case I into a dotless i. I compare the result against a small array of jpg, jpeg and png. On a match, everything from the dot is replaced by ".webp". Otherwise the file name is returned untouched, which keeps today's promise that other extensions stay as they are.

I test dot < 0 rather than dot <= 0. That way a bare ".jpg" still becomes ".webp" exactly as it does now, instead of quietly changing that corner case.

For the folder, I walk the segments of the folder part from the end backwards and replace the first one that equals "images" exactly. I looked at replacing every such segment to stay close to the old behaviour, but that reproduces half of the original mistake for nested layouts. Thumbnails mirror the image folder the file actually sits in, which is the nearest one. Requiring exact segment equality also means a host like "images.example.com" or a segment like "images_old" is never touched.

The walk keeps end at the index of a slash, computes the segment start as the previous slash plus one, and moves end to start - 1 on a miss. The loop stops once end is no longer positive. Empty segments from a doubled slash just compare unequal and are skipped.

With the new lines, "images/images_row.jpeg" gives "imagesThumb/images_row.webp". "images/Squat.PNG" gives "imagesThumb/Squat.webp". The common case "images/squat.jpg" still gives "imagesThumb/squat.webp", identical to today, so the stored data that callers fill through setUrlImage keeps producing the same thumbnails in the normal case. A path with no images folder, such as "photos/a.jpg", becomes "photos/a.webp", which matches the current result.

The new pieces are a few private static constants for the folder names, the target extension and the convertible extensions, plus private static helpers. Static fields are probably skipped by both Gson and Java serialization, and nothing changes in writeToParcel or the Parcel constructor. So the JSON keys, the Serializable form and the Parcel layout all stay as they are. The public surface is unchanged: getImageUrlThumb keeps its name, return type and log line, and callers that only use the getters and setters see no difference.

getImageThumb goes through UrlHelper.extractAndReplaceExtension and I leave it alone. Its behaviour lives in that helper, not in this class. The requirement that urlImage be non-null also stays, and the method comment keeps saying so. The header comment and the comment in getImageUrlThumb both describe the old substitution rules, so both need rewording to match the segment-based rewrite. Locale needs an import.

A test should pin down these cases:
- the plain "images/squat.jpg" case staying unchanged;
- ".jpeg" and upper-case ".PNG" converting;
- an "images" inside a file name surviving;
- only the nearest of two "images" folders being rewritten;
- a URL with a host and a "?v=2" query keeping its query while the extension before it converts;
- an unknown extension such as ".gif" being left alone;
- a path with no slash at all.

@@ -2,8 +2,8 @@
  * Describes one photo of an exercise, read from JSON and passable both as Parcelable and as
  * Serializable. Besides the stored image path, it derives thumbnail locations two ways:
  * getImageThumb builds a URI into the app's bundled imagesThumb assets from the name UrlHelper
- * extracts, while getImageUrlThumb rewrites the stored path itself into a webp file under
- * imagesThumb.
+ * extracts, while getImageUrlThumb rewrites the stored path itself: the file name's own image
+ * extension becomes webp and the nearest folder named images becomes imagesThumb.
  */
 package com.ralvodor.gofitness.fragments.workouts.model;
 
@@ -15,6 +15,7 @@
 import com.ralvodor.gofitness.util.UrlHelper;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,6 +29,11 @@
   String urlImage;
    @SerializedName ("exercise")
     int idExercise;
+
+    private static final String IMAGE_FOLDER = "images";
+    private static final String THUMB_FOLDER = "imagesThumb";
+    private static final String THUMB_EXTENSION = ".webp";
+    private static final String[] CONVERTIBLE_EXTENSIONS = {"jpg", "jpeg", "png"};
 
     public PhotoData() {
     }
@@ -67,13 +73,30 @@
         return Uri.parse("file:///android_asset/imagesThumb/" + imageThumb);
     }
     public String getImageUrlThumb() {
-        // urlImage must be non-null here. Each replace runs over the whole string:
-        // images/squat.jpg becomes imagesThumb/squat.webp; .jpg, .png and .JPG all become .webp,
-        // other extensions stay as they are, and every occurrence of images, not only the folder
-        // name, becomes imagesThumb.
-        String imageThumb=urlImage.replace(".jpg",".webp").replace(".png",".webp").replace(".JPG",".webp").replace("images","imagesThumb");
+        // urlImage must be non-null here. images/squat.jpg becomes imagesThumb/squat.webp.
+        // Only the file name's own extension is converted to .webp (jpg, jpeg and png in any
+        // letter case; other extensions stay as they are), only the nearest folder named exactly
+        // images becomes imagesThumb, and a query or fragment after the path is kept unchanged.
+        String imageThumb=buildThumbPath(urlImage);
         Log.d("TestNameThumb","Thumb URL image->"+imageThumb);
         return imageThumb;
+    }
+
+    private static String buildThumbPath(String path) {
+        int pathEnd = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        String suffix = path.substring(pathEnd);
+        int lastSlash = path.lastIndexOf('/', pathEnd - 1);
+        String folder = path.substring(0, lastSlash + 1);
+        String fileName = path.substring(lastSlash + 1, pathEnd);
+        return replaceImageFolder(folder) + replaceExtension(fileName) + suffix;
     }
     public String getUrlImage() {
         return urlImage;
@@ -104,5 +127,32 @@
         parcel.writeInt(idExercise);
     }
 
+    private static String replaceExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return fileName;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String convertible : CONVERTIBLE_EXTENSIONS) {
+            if (convertible.equals(extension)) {
+                return fileName.substring(0, dot) + THUMB_EXTENSION;
+            }
+        }
+        return fileName;
+    }
+
+    private static String replaceImageFolder(String folder) {
+        // folder is empty or ends with '/'; segments are checked from the file outwards.
+        int end = folder.length() - 1;
+        while (end > 0) {
+            int start = folder.lastIndexOf('/', end - 1) + 1;
+            if (folder.substring(start, end).equals(IMAGE_FOLDER)) {
+                return folder.substring(0, start) + THUMB_FOLDER + folder.substring(end);
+            }
+            end = start - 1;
+        }
+        return folder;
+    }
+
 
 }
